Friend search by name fails when a first or last name is itself made of several words. Only the first two words of the input count, each matched against a different name. A friend with first name "Mary Ann" and last name "Lee" is therefore not found by "Mary Ann" or by "Mary Ann Lee". Search should find such friends by either full name, or by both in either order, still matching by prefix. Every typed word should narrow the result, up to the first six; further words may be ignored. Single-word search must stay as it is, and every current two-word match must be kept.

The present search splits the input on spaces, drops blank pieces, and, when more than one word is left, takes tokens[0] and tokens[1] as the only search terms. The WHERE clause then requires one of them to be a prefix of FirstName and the other to be a prefix of LastName, in either order. This assumes that each name is a single word. The comment above tokens even says that any third word is ignored, so the limit is deliberate, but it gives wrong results for names that contain spaces.

Take a user with status 1, first name "Mary Ann" and last name "Lee". The input "Mary Ann Lee" binds Mary%, Ann%, Ann%, Mary%. FirstName matches Mary%, but LastName "Lee" does not match Ann%, and the swapped pair fails as well, so the user is not found. The input "Mary Ann" binds the same four patterns and fails in the same way, although it is exactly the stored first name. The ignored third word also errs in the other direction: "Ann Lee Foo" still returns Ann Lee.

The position of the space between first and last name cannot be known from the input, so I try every position. For n words there are n - 1 places to cut, and each cut gives a start and an end, which I match as prefixes against the two columns in either order, as the query does today for two words. I also match the whole phrase against FirstName alone and LastName alone, because a cut always demands something from both columns. Without that, "Mary Ann" would still miss the user above, and so would a user whose LastName is NULL, since LIKE on NULL is never true.

With this, "Mary Ann Lee" gives the cuts ("Mary", "Ann Lee") and ("Mary Ann", "Lee"). The patterns are Mary Ann Lee% twice, then Mary%, Ann Lee%, Ann Lee%, Mary%, then Mary Ann%, Lee%, Lee%, Mary Ann%. The second cut matches the stored user. "Mary Ann" matches through the whole phrase on FirstName. "Ann Lee" has one cut, whose patterns are the same four that are bound today, so every current two-word match stays, and the whole phrase can only add matches.

A shorter alternative is to concatenate FirstName and LastName in SQL and compare that with one pattern. I reject it because it loses the prefix match on the first of the two names: "An Le" finds Anna Leeds today, but "An Le%" does not match "Anna Leeds". Requiring each word to appear somewhere in either column would keep more matches, but it needs substring patterns and would return unrelated people.

The number of placeholders now depends on the input: two for the phrase and four per cut. SQLite limits the number of bound parameters, commonly to 999 in older builds, so a long pasted text could make rawQuery throw where it works today. I therefore keep only the first six words, which caps the query at 22 parameters. Six words leave room for names such as "Maria del Carmen de la Cruz". Dropping a seventh word only ignores it, which is how the present code already treats a third one.

The order of the patterns has to follow the order of the placeholders, so both the SQL fragment and the arguments come from the same splits list. The values are still bound and never put into the SQL text. The alternatives stay inside the existing AND( ... ) group, so the status condition applies to all of them. The branch for a single word or blank input keeps its own query. One result does change for callers: "Ann Lee Foo" no longer returns Ann Lee, because the third word now counts.

Tests should pin down "Mary Ann", "Mary Ann Lee" and "Lee Mary Ann" for the user above, and "An Le" against Anna Leeds in both orders. They should also check that "Ann Lee Foo" does not find Ann Lee, that a user with another status is never returned by a whole-phrase match, and that an input of several hundred words completes without an exception. These need a real SQLite database, probably an in-memory one, because the behaviour lies in the SQL itself.

@@ -44,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Each extra word adds four bound arguments to the name search, and SQLite limits their number.
+private const val MAX_NAME_SEARCH_WORDS = 6
+
 /**
  * The database serves every query, the scheduler is where refresh-triggered queries run, context
  * supplies system phone labels and prefs supplies only the main user id read in
@@ -150,7 +153,8 @@
 
     /**
      * Only users with status 1 are searched; unlike observeAllVeonFriends this query has no
-     * DeletedAt condition, so rows with DeletedAt set are not excluded here.
+     * DeletedAt condition, so rows with DeletedAt set are not excluded here. Several words match
+     * as one whole name or as a first and a last name, so either name may itself contain spaces.
      */
     override fun observeFriendsByName(like: String): Observable<List<UserSummary>> {
         return updater
@@ -161,15 +165,35 @@
                         throwIfMainThread()
 
                         // Splitting on single spaces and dropping blanks turns "  Ann   Lee " into
-                        // ["Ann", "Lee"]; any third word is ignored.
-                        val tokens = like.split(" ").filter { it.isNotBlank() }
-
-                        // With two or more words, match the first two against first and last name in either order.
+                        // ["Ann", "Lee"]; words after the first MAX_NAME_SEARCH_WORDS are ignored.
+                        val tokens = like.split(" ").filter { it.isNotBlank() }.take(MAX_NAME_SEARCH_WORDS)
+
+                        // With two or more words, match the whole phrase against either name, and
+                        // every cut of it in two against first and last name in either order.
                         if (tokens.size > 1) {
-                            val firstToken = tokens[0]
-                            val secondToken = tokens[1]
-
-                            // For "Ann Lee" the bindings are Ann%, Lee%, Lee%, Ann%, so first name
+                            val phrase = tokens.joinToString(" ")
+                            // "Mary Ann Lee" gives ("Mary", "Ann Lee") and ("Mary Ann", "Lee").
+                            val splits = (1 until tokens.size).map { count ->
+                                Pair(tokens.take(count).joinToString(" "), tokens.drop(count).joinToString(" "))
+                            }
+                            val splitConditions = splits.joinToString("") {
+                                """
+                                        OR
+                                            (user.${UserItemDao.Properties.FirstName.columnName} LIKE ?
+                                        AND
+                                            user.${UserItemDao.Properties.LastName.columnName} LIKE ?)
+                                        OR
+                                            (user.${UserItemDao.Properties.FirstName.columnName} LIKE ?
+                                        AND
+                                            user.${UserItemDao.Properties.LastName.columnName} LIKE ?)
+                                """
+                            }
+
+                            // The order follows the placeholders: the phrase twice, then four per split.
+                            val prefixes = listOf(phrase, phrase) +
+                                    splits.flatMap { (start, end) -> listOf(start, end, end, start) }
+
+                            // For "Ann Lee" the split binds Ann%, Lee%, Lee%, Ann%, so first name
                             // Anna with last name Leeds matches, as does first name Lee with last
                             // name Ann. SQLite LIKE ignores ASCII case, and a % or _ typed by the
                             // user keeps its wildcard meaning.
@@ -180,16 +204,13 @@
                                     WHERE
                                         user.${UserItemDao.Properties.Status.columnName} = 1
                                     AND(
-                                            (user.${UserItemDao.Properties.FirstName.columnName} LIKE ?
-                                        AND
-                                            user.${UserItemDao.Properties.LastName.columnName} LIKE ?)
+                                            user.${UserItemDao.Properties.FirstName.columnName} LIKE ?
                                         OR
-                                            (user.${UserItemDao.Properties.FirstName.columnName} LIKE ?
-                                        AND
-                                            user.${UserItemDao.Properties.LastName.columnName} LIKE ?)
+                                            user.${UserItemDao.Properties.LastName.columnName} LIKE ?
+                                        $splitConditions
                                         )
                                     """,
-                                    arrayOf("$firstToken%", "$secondToken%", "$secondToken%", "$firstToken%")
+                                    prefixes.map { prefix -> "$prefix%" }.toTypedArray()
                             )
                         } else {
                             // The trimmed input is bound here. An empty or all-blank string becomes
